On the question-bank practice screen, the only way to move between questions is the small previous/next bar at the bottom. After reading the analysis and notes the user has scrolled well away from it, and then has to hunt for it on every question. Horizontal swipes on the page should turn to the next or previous question, with the same first-question and last-question limits and messages the bar gives today. A swipe must not also count as a tap on an answer. It must not act in landscape full screen, or when it starts on the video.

Today the page has exactly one way to change questions: the `ll_down_next` and `ll_up_next` views, which go through `btnTitleClick`. Each case checks `practise` for null, compares `practise.getCurrent()` with `practise.getTotal()` or with 1, and then calls `loadNextQuestion` or `loadPrevQuestion` or shows a toast. The rest of the page is a tall scroll view holding the title, the answer list, the answer panel, the analysis, the tag and the note. After answering and reading the result, the user is far from the bottom bar. Swiping sideways is the natural gesture for moving through questions one at a time, and nothing on the page reacts to it.

The bounds logic for the bar lives inline in two switch cases. A second entry point must not copy it. I move the checks into two small methods, `showNextQuestion` and `showPrevQuestion`. Both the click cases and the swipe call them. The logic stays exactly as it is: return when `practise` is null; next is allowed unless current equals total, otherwise "已经是最后一题了~！"; previous is allowed unless current is 1, otherwise "已经是第一题了~！". I keep the explanatory comments with the checks. The comment in `loadNextQuestion` says the bounds check happens "in the click handler before this call", which is no longer accurate. It should name the shared method instead.

Next is where to detect the gesture. The obvious idea is an `OnTouchListener` on `sv`. But a `ScrollView` only runs its own touch listener for events its children do not take. Touches that start on an answer row in `listView` would never reach it, and those rows cover much of the screen. Overriding `dispatchTouchEvent` on the activity sees every event in the window before any view does. I feed that stream to a `GestureDetector` and then always call `super.dispatchTouchEvent`, so scrolling, taps and the video still get their events. Dialogs have their own windows. While the progress dialog from a request is up, or the note dialog is open, the activity gets no touches, so a swipe cannot start overlapping requests.

The detector uses a `SimpleOnGestureListener` and overrides only `onFling`. A fling counts as a page turn when three conditions hold. The horizontal travel must be at least `SWIPE_MIN_DISTANCE_DP` times the display density. It must be larger than the vertical travel. The horizontal velocity must be at least `SWIPE_MIN_VELOCITY_DP` times the density. The distance-over-height test matters because the page is mostly scrolled up and down, and a slightly slanted vertical fling must stay a scroll. A negative horizontal delta (finger moving right to left) means next, and a positive one means previous, as in paging. I measure with `getRawX`/`getRawY` on both events, so the values are in one coordinate space.

An awkward case is a swipe that starts and ends on an answer row. `AbsListView` cancels a pending click mainly on vertical scrolling or when the finger leaves the view. A horizontal drag that stays inside the row can still end in a click, which would submit that answer and turn the page in the same gesture. `GestureDetector.onTouchEvent` returns the `onFling` result on `ACTION_UP`. The simple listener's other callbacks all return false, so at release a true value means the fling was taken. In that case I change the event to `ACTION_CANCEL` before passing it on. The views below then drop their pressed state and fire no click, and `canAnswer` and the adapter selection stay untouched.

Some places must not turn pages. In landscape, `onConfigurationChanged` sets `isFullScreen` to true and shows only the video. A swipe there would load a question behind a page the user cannot see, so I refuse flings while `isFullScreen` is set. Before the first fetch succeeds, or when it failed and `rl_error` is showing, `practise` is null and there is nothing to navigate from. The navigation methods already return early then, but I also refuse the fling, so the release is not swallowed for nothing. Last, the video sits in `llTop2` in portrait. Players often use horizontal drags for seeking, so a fling that starts inside the visible bounds of `llTop2` is left alone. I check with `getGlobalVisibleRect` into a reused `Rect` and compare against the raw start point. Newer platform versions allow the first event of a fling to be null, so a null start is refused too.

I put these conditions in one method, `canSwipeFrom`, and keep the fling callback to the geometry. The next reader then sees in one place when swiping is allowed, apart from how a swipe is measured.

For the thresholds I use dp constants converted with `getResources().getDisplayMetrics().density`, read once when the detector is built. A raw pixel threshold would feel twice as stiff on a low-density screen as on a dense one. Eighty dp of travel and two hundred dp per second are deliberate flicks, well above accidental drift while scrolling. The detector is built in `initListener2` next to the other listeners, before `loadQuestion` starts. Events that arrive earlier find the field null and pass straight through.

Here is a worked example on a density-2 screen, on question 3 of 20. The user flicks right to left across the analysis with a horizontal delta of -300 px, a vertical delta of 40 px, and a horizontal velocity of -1500 px/s. Today nothing happens beyond a tiny scroll. Under the new code, 300 is at least 160 and greater than 40, and 1500 is at least 400. So `showNextQuestion` runs. Current 3 differs from total 20, so `loadNextQuestion` pauses the video and fetches question 4. The release reaches the page as a cancel.

A second example: on question 20 of 20 the same flick shows "已经是最后一题了~！", just as tapping the bar would. A drag of 100 px sideways and 150 px down is a scroll both today and after, because 100 is below 160 and below 150. A single-question set is a small case. The bar is hidden there, and a swipe in either direction only shows the matching toast, because current is 1 and equals total. I find that acceptable feedback rather than a reason to disable swiping.

Other callers are unaffected. `btnTitleClick(View)` keeps its signature for the binding class. The search fragment still starts the activity with the same extras. No request, preference key or stored value changes. The new fields are additive: `swipeDetector`, the two constants and the private `videoRect`. The file's header comment describes how the page behaves, so I add a sentence about swiping there.

A test should pin down several things. A long, fast right-to-left fling on the scroll area calls next, and the opposite direction calls previous. Both respect the first and last bounds with the existing toasts. A mostly vertical fling does nothing but scroll. A fling that starts on the video, or any fling in landscape, turns no page. A horizontal fling that starts and ends on one answer row does not submit that answer. Tapping an answer still submits normally. Before the first question loads, or while the error view is shown, a swipe does nothing.

There is one thing to check on a device. `MyListView` is probably a non-scrolling list expanded inside the scroll view. If it did its own horizontal handling, the cancel-on-fling step would still keep it from clicking, but it would be worth confirming.

@@ -8,16 +8,20 @@
  * field practise and calls updateUi. The id in practise is then used by the submit, note,
  * favourite and navigation requests. canAnswer locks the answer list after a graded submit and
  * unlocks it on navigation. Rotation moves the inherited videoView between two containers and
- * hides or restores the rest of the page.
+ * hides or restores the rest of the page. Horizontal swipes on the page move to the previous or
+ * next question with the same bounds as the bottom bar, except in full screen and on the video.
  */
 package com.garlavo.ui.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -208,6 +212,24 @@
      * portrait rotation when there is something to show.
      */
     public boolean hasTag = false;
+
+    /**
+     * Minimum horizontal travel, in dp, for a fling to count as a page swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Minimum horizontal speed, in dp per second, for a fling to count as a page swipe.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    /**
+     * Turns horizontal flings on the page into previous and next navigation. Created in
+     * initListener2, so it is null until the listeners are wired.
+     */
+    public GestureDetector swipeDetector;
+    /**
+     * Reused bounds of the video container, so a fling starting on the video can be ignored.
+     */
+    private final Rect videoRect = new Rect();
 
     /**
      * 删除笔记
@@ -416,7 +438,7 @@
             videoView.pause();
         }
         // Asks the server for the question after the current id. The bounds check against
-        // practise's current and total happens in the click handler before this call.
+        // practise's current and total happens in showNextQuestion before this call.
         ApiRequests.getNextQuestion(practise.getId(), new JsonResponseCallback<ExamBankPractiseReceive>() {
             @Override
             public void onFailure(Exception e) {
@@ -548,26 +570,10 @@
                 startActivity(intent5);
                 break;
             case R.id.ll_down_next://下一题
-                if (practise != null) {
-                    // Next is allowed unless current equals total. For example, on question 5 of 5
-                    // only the last-question toast appears.
-                    if (practise.getCurrent() != practise.getTotal()) {
-                        loadNextQuestion();
-                    } else {
-                        ToastUtil.INSTANCE.show("已经是最后一题了~！");
-                    }
-                }
+                showNextQuestion();
                 break;
             case R.id.ll_up_next://上一题
-                if (practise != null) {
-                    // Previous is allowed unless current is 1, since numbering starts at 1 as
-                    // shown in the title.
-                    if (practise.getCurrent() != 1) {
-                        loadPrevQuestion();
-                    } else {
-                        ToastUtil.INSTANCE.show("已经是第一题了~！");
-                    }
-                }
+                showPrevQuestion();
                 break;
             case R.id.img_collection://收藏
                 if (practise == null) return;
@@ -645,6 +651,49 @@
         }
     }
 
+
+    /**
+     * 下一题，带边界判断。Shared by the bottom bar and the swipe gesture.
+     */
+    public final void showNextQuestion() {
+        if (practise == null) return;
+        // Next is allowed unless current equals total. For example, on question 5 of 5 only the
+        // last-question toast appears.
+        if (practise.getCurrent() != practise.getTotal()) {
+            loadNextQuestion();
+        } else {
+            ToastUtil.INSTANCE.show("已经是最后一题了~！");
+        }
+    }
+
+    /**
+     * 上一题，带边界判断。Shared by the bottom bar and the swipe gesture.
+     */
+    public final void showPrevQuestion() {
+        if (practise == null) return;
+        // Previous is allowed unless current is 1, since numbering starts at 1 as shown in the
+        // title.
+        if (practise.getCurrent() != 1) {
+            loadPrevQuestion();
+        } else {
+            ToastUtil.INSTANCE.show("已经是第一题了~！");
+        }
+    }
+
+    /**
+     * Decides whether a fling that starts at the given event may turn the page. Swiping is off in
+     * full screen, before a question is loaded, and for flings that start on the video.
+     */
+    public final boolean canSwipeFrom(MotionEvent start) {
+        if (start == null || isFullScreen || practise == null) return false;
+        // Flings that start on the video are left to the player, which may use them for seeking.
+        if (llTop2 != null && llTop2.getVisibility() == View.VISIBLE
+                && llTop2.getGlobalVisibleRect(videoRect)
+                && videoRect.contains((int) start.getRawX(), (int) start.getRawY())) {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 更新ui
@@ -998,8 +1047,44 @@
                 }
             }
         });
+        // Horizontal flings turn the page: right to left goes to the next question, left to right
+        // to the previous one, with the same bounds checks as the bottom bar.
+        final float density = getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e2 == null || !canSwipeFrom(e1)) return false;
+                float dx = e2.getRawX() - e1.getRawX();
+                float dy = e2.getRawY() - e1.getRawY();
+                // Short, slow or mostly vertical flings stay ordinary scrolling.
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNextQuestion();
+                } else {
+                    showPrevQuestion();
+                }
+                return true;
+            }
+        });
         // Starts the first question fetch once all the listeners are in place.
         loadQuestion();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches the event stream; every event still reaches the page, so
+        // scrolling and answer taps keep working.
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)
+                && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            // A fling that turned the page must not also count as a tap on an answer row, so the
+            // release is delivered as a cancel.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
 }
